The asset loader delivers its results through the executor it was given, so `callback.onResult` always runs wherever that executor runs its tasks. The compressed-asset notice does not follow this rule. When `openFd` fails because an asset is stored compressed, `callback.onCompressedAsset` is called directly on whatever thread called `openAsset`, usually a background loading thread.

A callback that touches state owned by the executor's thread can then race or misbehave. The compressed-asset notice should reach the callback the same way results do. `openAsset` should still return null immediately.

Right now `openAsset` calls `manager.openFd(name).createInputStream()` and catches `FileNotFoundException`. When the exception message contains "compressed", it calls `this.callback.onCompressedAsset()` right there, inside the catch block. Then it sets the stream to null and returns it. So that callback method runs on the caller's thread, synchronously, before `openAsset` returns.

`postCallback` works differently. It wraps the code and data in an `IconDownloadTask` of kind 0 and calls `this.executor.execute(task)`. We know that task ends up calling `callback.onResult(index, payload)` on the loader's callback. The class header states this routing on purpose: `onResult` runs wherever the executor runs its tasks.

The cause of the problem is only that the compressed path skips the executor. A `LoadCallback` implementation can reasonably assume all of its methods arrive on one thread, because that is how results arrive. Under that assumption, `onCompressedAsset` breaks the contract. If the executor is a main-thread or otherwise serial executor, the notice arrives on a different thread from every result. It can also arrive concurrently with a result still being processed.

I want the notice posted to `this.executor` just as results are. I looked at two ways to do that. One is to reuse `IconDownloadTask` with a different kind. I can't do that safely: I only know that kind 0 calls `onResult`, and I shouldn't guess what other kinds do or add one to that class from here. The other is a small private method, `postCompressedAsset`, that hands the executor a `Runnable` which calls `onCompressedAsset` on a captured copy of the callback. That keeps the change inside this file. It uses only `Executor.execute`, which the file already calls, and `Runnable` from the standard library. I write it as an anonymous class, so it doesn't depend on lambda support the rest of the file never uses.

The visible behaviour changes in one way: timing. Today the notice has already happened by the time `openAsset` returns null. After the change it may arrive later, after null has been returned. The catch-block comment describes the old ordering ("before null is returned"), so it needs rewording, and the `openAsset` Javadoc should mention the new timing. The class header should also say that `onCompressedAsset` goes through the same executor. Return values don't change: every `FileNotFoundException` still yields null, and any other `IOException` still propagates.

Two examples. First, a loading thread calls `openAsset` for an asset packed compressed, and the executor runs tasks on thread M. Today `onCompressedAsset` runs on the loading thread before null comes back. With the new code, the loading thread gets null, and `onCompressedAsset` runs later on M. Second, the asset is simply missing and the message does not mention "compressed". Both before and after, null is returned and no callback fires.

On ordering: if the caller reacts to the null by calling `postCallback` with a failure code, the notice goes into the executor first. On a serial executor, which `TaskExecutor` probably is, `onCompressedAsset` is therefore still seen before that `onResult`. A concurrent executor gives no such guarantee, but it gave none for results either. `postCallback` itself doesn't change, and the `IconDownloadTask` path that calls `callback.onResult` is untouched.

A test should use a recording executor that queues tasks instead of running them. It should check that `openAsset` on a compressed asset returns null without calling `onCompressedAsset`. It should then run the queued task and check that `onCompressedAsset` is called exactly once. A non-compressed `FileNotFoundException` should queue nothing.

@@ -3,7 +3,8 @@
  * the running SDK level when the object is built. openAsset opens a named asset as a stream and
  * returns null rather than throwing when it cannot be found. postCallback wraps a result code and
  * its data in an IconDownloadTask of kind 0 and hands it to the executor, so callback.onResult
- * runs wherever that executor runs its tasks.
+ * runs wherever that executor runs its tasks. callback.onCompressedAsset is sent through the same
+ * executor, so no callback method runs on the thread that happened to call openAsset.
  */
 package app.download;
 
@@ -84,7 +85,8 @@
 
     /**
      * Callers must check for null, which stands for an asset that openFd could not open; any other
-     * IOException still propagates to the caller.
+     * IOException still propagates to the caller. For a compressed asset, callback.onCompressedAsset
+     * is posted to the executor rather than called here, so it may run after null has been returned.
      */
     public FileInputStream openAsset(AssetManager manager, String name) throws IOException {
         FileInputStream stream;
@@ -94,10 +96,11 @@
         catch(FileNotFoundException e) {
             String message = e.getMessage();
             // openFd cannot open assets stored compressed in the package, and that failure
-            // mentions "compressed" in its message; only in that case is the callback told before
-            // null is returned.
+            // mentions "compressed" in its message; only in that case is the callback told. The
+            // notice goes through the executor like every other callback, so it may arrive after
+            // null has been returned.
             if(message != null && message.contains("compressed")) {
-                this.callback.onCompressedAsset();
+                this.postCompressedAsset();
             }
 
             stream = null;
@@ -113,4 +116,18 @@
 
         this.executor.execute(task);
     }
+
+    // Delivers the compressed-asset notice on the executor, the same way postCallback delivers
+    // results, so the callback sees all of its calls where the executor runs its tasks.
+    private void postCompressedAsset() {
+        final LoadCallback target = this.callback;
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                target.onCompressedAsset();
+            }
+        };
+
+        this.executor.execute(notice);
+    }
 }
